The splash screen only moves on when the app-config request answers. If that request hangs or never answers, the user is stuck on a blank splash with no way forward. If it answers almost instantly, the splash flashes away. If the user backs out while waiting, a late answer can still open the login or main screen. The splash should have an upper bound on the wait and a short minimum display time. It should navigate only once, and not after the user has left. A recreated activity should keep counting from the first start instead of starting the wait over.

Today the path through initData ends with initOaid() and then mPresenter.getAppConfigInfo(). Nothing more happens until the presenter calls back into loadConfigSuccessfully or loadConfigFail. Both go to loadSplashAd, which calls goToMainActivity directly. So every way forward from the splash depends on the presenter answering. The class has no clock of its own, no fallback, and no memory of whether it has already navigated.

That leaves three gaps. First, if the config request never completes, neither callback fires and the activity sits there indefinitely. The activity returns 0 from initView, so there is no layout, no button and nothing to tap. The user sees whatever the window background is and can only back out. Second, if the answer comes back very fast, the splash is on screen for a few frames and the transition looks like a flicker. Third, goToMainActivity does not check whether the activity is already finishing. If the user presses back while waiting and the response lands afterwards, RouterUtils.navigate still runs and pulls them into login or main. That is probably possible because the presenter's request is probably not tied to the view's lifetime, and nothing in this class guards against it either way.

The fix belongs here, not in the presenter. The timing is a property of the screen, not of the config call, and the contract between the two already covers all this class needs: one callback for success, one for failure. I will keep SplashContract.SplashView exactly as it is. I will not ask the presenter for timeout handling, because a presenter-side timeout would still need the view to deal with double delivery and late delivery.

I will drive the timing with a main-looper Handler and one Runnable that calls goToMainActivity. Both the upper bound and the minimum-display delay post that same Runnable. Then removeCallbacks on it always cancels whatever is pending, and no second Runnable can slip through. The file already uses anonymous inner classes for listeners, so I will write the Runnable the same way rather than as a lambda.

The upper bound gets armed in initData before mPresenter.getAppConfigInfo(), not after. If the presenter ever answers synchronously, for example from a cache, loadSplashAd runs while initData is still on the stack. The timeout must already be posted so it can be removed there. Otherwise it would be posted afterwards and fire a second navigation attempt three seconds later. The guard I am adding would absorb that, but it is cleaner not to arm a timer that is already stale.

goToMainActivity becomes idempotent. It returns early when mNavigated is set or isFinishing() is true. Otherwise it sets mNavigated and clears every pending callback on the handler, then routes by token as it does now. The isFinishing() check covers the back-press case: Activity.finish from the default back handling makes it true, so a late answer does nothing. The mNavigated flag covers the case where the timeout has already navigated and then the real answer arrives. killMyself has been called by then, so isFinishing() would also catch that case. The flag makes the intent explicit and does not depend on finish having taken effect.

loadSplashAd keeps its name, because both callbacks already route through it. It stops navigating unconditionally. It first ignores the call if navigation already happened or the activity is finishing. Then it removes the pending timeout and works out how long the splash has been up from the recorded start time. If that is less than the minimum, it posts the Runnable for the remainder; otherwise it navigates immediately. If success and failure were somehow both delivered, the second call just re-posts the same Runnable with a smaller remainder. That still produces one navigation.

Some example values, with a three-second cap and a one-second minimum. The config answers after 200 ms: the present lines navigate at 200 ms, and the new lines hold until 1000 ms. It answers after 1500 ms: both navigate at 1500 ms, because the minimum is already met. It never answers: the present lines never leave the splash, and the new lines navigate at 3000 ms with whatever token is stored. It answers at 4000 ms: the present lines navigate then, while the new lines have already navigated at 3000 ms and ignore the answer.

For elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the clock mid-wait, and a jump in either direction could make the remaining time negative or huge.

Recreation is the subtle case. Without saving anything, a configuration change during the wait would build a fresh activity and restart both timers, so the cap would not really be a cap. I save the start time in onSaveInstanceState and read it back when initData resolves the start time. The timeout is then posted for whatever is left of the cap, clamped at zero, and the minimum is measured from the original start. Two edge cases need care. A saved value of zero or below means the save happened before the start time was set. That can occur if the activity is saved on one of the early-return paths, so I treat it as no saved value. A saved value greater than now can only come from before a reboot. Trusting it would yield a negative elapsed time and a wait longer than the cap, so I restart the clock there too. After an ordinary process death without a reboot, the elapsed time may exceed the cap. The timeout then fires immediately, which is reasonable because the user has already waited that long.

The early-return branches for root, accessibility and the agreement screen are untouched. They still toast and finish, or start AgreementPrivacyActivity and finish, before any timer is armed. The agreement screen starts this activity again by class, so when the user comes back from accepting, the next instance starts with a fresh clock because it has no saved state. onDestroy clears all handler callbacks before calling super. That way a posted Runnable cannot outlive the activity and hold on to it, including on the paths that never armed anything, where the call is a no-op.

The header comment needs to stop saying that only a presenter callback leads to goToMainActivity. I will extend it to mention the timeout, the minimum display and the at-most-once rule. The comment on the success and failure callbacks stays true: both still take the same path.

A test should pin down the following. With a paused main looper and a presenter that never answers, advancing the clock to just under the cap does not navigate, and reaching the cap navigates to the login route when no token is stored. An answer at 200 ms does not navigate until the clock reaches the minimum. A success followed by a failure, or an answer after the timeout, produces exactly one navigation. Finishing the activity before the answer produces none. Recreating the activity halfway through the wait navigates at the original cap rather than a full cap after recreation.

@@ -1,16 +1,23 @@
 /*
  * Gates app start: initData closes the activity if the device is rooted or an accessibility
  * service is on, and sends the user to the agreement screen if the "agreement_privacy" flag in the
- * "share_data" preferences is not true. Otherwise it starts the identifier SDK and asks the
- * presenter for the app config. Either presenter callback leads to goToMainActivity, which picks
- * the login or main route from the stored token and finishes. The checks run in a fixed order and
- * each one returns right after killMyself, so no later step runs once the activity is finishing.
+ * "share_data" preferences is not true. Otherwise it starts the identifier SDK, arms a timeout and
+ * asks the presenter for the app config. Either presenter callback, or the timeout if neither comes
+ * in time, leads to goToMainActivity, which picks the login or main route from the stored token and
+ * finishes. A config answer that arrives too quickly is held until the splash has been up for a
+ * minimum time, and goToMainActivity runs at most once and not at all once the activity is
+ * finishing. The start time survives recreation, so the timeout is not restarted by it. The checks
+ * run in a fixed order and each one returns right after killMyself, so no later step runs once the
+ * activity is finishing.
  */
 package com.soltefen.hztask.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +63,24 @@
     private BannerBean mBannerBean;
     private Context mContext;
 
+    // Longest wait for the config answer before moving on without it.
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
+    // Shortest time the splash stays up, so a fast answer does not make it flicker.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both the timeout and the minimum-display delay post this one runnable, so removing it always
+    // cancels whatever is pending.
+    private final Runnable mGoToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+    private long mStartTime;
+    private boolean mNavigated;
+
     @Inject
     ImageLoader mImageLoader;
 
@@ -105,7 +130,26 @@
 
         // Starts the identifier SDK before the config request.
         initOaid();
+        mStartTime = resolveStartTime(savedInstanceState);
+        // The timeout is armed before the request so even a synchronous answer finds it and can
+        // cancel it. After a recreation only the time left from the first start is waited.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.postDelayed(mGoToMainRunnable, Math.max(0L, CONFIG_TIMEOUT_MILLIS - elapsed));
         mPresenter.getAppConfigInfo();
+    }
+
+    private long resolveStartTime(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        // A missing value, or one from before a reboot that lies in the future, starts the clock
+        // over.
+        if (saved <= 0L || saved > now) {
+            return now;
+        }
+        return saved;
     }
 
     private void initOaid() {
@@ -120,6 +164,12 @@
     }
 
     private void goToMainActivity() {
+        // Runs at most once, and never after the user has already left the splash.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Read from the same "share_data" store as the agreement flag; a missing or empty token
         // routes to login.
         String token = SPUtils.getInstance("share_data").getString("token");
@@ -146,7 +196,18 @@
     }
 
     private void loadSplashAd(){
-        goToMainActivity();
+        // A late answer after the timeout already navigated, or after the user left, is ignored.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoToMainRunnable);
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining > 0L) {
+            // Keeps the splash up for the minimum time instead of flashing it away.
+            mHandler.postDelayed(mGoToMainRunnable, remaining);
+        } else {
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -172,6 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash keep counting from the first start.
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may run or hold on to the activity once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
